When the mask's fade-out ends, nothing happens. The class implements the animation listener, but the fade never reports to it and its callbacks are empty. After the fade, the mask keeps drawing a fully transparent disc on every frame. A caller has no way to learn that the effect is over, short of polling the fade itself.

The wanted behaviour is that the mask turns itself off on the frame where the fade ends and stops drawing. It should tell an interested caller, once per run, that it has finished, and let the caller ask whether it is done. The caller should also be able to reuse the mask from that notification.

Today the mask has two phases. For the first mDuration milliseconds after startAnimation, render grows the radius linearly. On the first render past that point it creates an AlphaAnimation from 1 to 0 over 300 ms, with fill enabled and fill-after set, and starts it. From then on, each frame clears the shared Transformation, samples the fade at the frame time and scales the paint alpha by the result. The disc is always drawn while mIsMask is true. The only way to stop drawing is setMask(false), and init turns drawing back on.

So once the fade has run its 300 ms, fill-after pins the alpha at the end value of 0. Every later frame still calls drawCircle with a transparent paint. That wastes work. The bigger gap is that the end of the effect is never observed. The class declares itself an Animation.AnimationListener, but it never registers itself on the fade, and onAnimationEnd has an empty body. The only window into the fade is getAnimation, which returns null until growth has passed and then a platform Animation. A caller who wants to recycle the mask, or to start the next effect when this one ends, would have to reach into that object and poll it.

I want the existing hook to do its job. When the fade is created, the mask registers itself as the fade's listener. As far as the platform goes, with no listener handler set, getTransformation delivers onAnimationEnd synchronously. It does so from inside the call, on the sample whose normalised time reaches 1. So the end is noticed on exactly the frame that reaches it. onAnimationEnd itself only records that the end happened, and only when the animation passed in is the current mAlphaAnimation. A fade left over from a run before init is no longer sampled, so it should not be able to mark the new run.

The actual reaction happens back in render, right after the alpha is read. If the end was recorded, render clears that pending flag, marks the mask finished, sets mIsMask to false, tells the listener and returns without drawing. Skipping the draw on that frame is safe because the fade ends at 0, so the disc would be invisible anyway. The mask then stays off, just as if the caller had called setMask(false).

I keep the notification out of onAnimationEnd on purpose. That callback runs in the middle of getTransformation, while render still has work to do: reading the alpha, setting the paint, drawing. A listener that reacts by calling init to reuse the mask would reset mAlphaAnimation and the radii under render's feet. Render would then finish the frame with a mix of old and new state. By the time render calls the listener, the frame is over and render returns straight after. So a call to init and startAnimation from inside the callback simply sets up the next run. I say so in the listener's doc comment.

The other shape the code suggests is to expose getAnimation and let callers attach their own AnimationListener. I do not want that. The fade object only exists after growth has passed, so callers would have to poll for it before they could listen to it. Their listener would also fire in the middle of getTransformation, with the same reentrancy problem. And it would push the mask's internals onto every caller. A small nested OnMaskFinishedListener, with one method that receives the mask, keeps the contract about the mask rather than about the platform animation. An isFinished query covers callers that prefer to check per frame over being called back.

There are two flags, not one. If render only checked a finished flag, a caller who turned drawing back on with setMask(true) after the end would trigger the notification again on every frame. In that situation the fade is already ended, so getTransformation fires nothing new. The pending flag is consumed the moment render acts on it, so the listener runs at most once per fade. The finished flag, which isFinished reports, stays true until init. If setMask(true) is called after the end, the mask goes back to today's behaviour: it draws the pinned zero-alpha disc and stays silent. I leave that alone.

init has to reset both flags next to the existing reset of mAlphaAnimation. A reused mask must not start out already finished, and it must not carry a pending end into its first frame. The listener itself survives init, because the natural use is to set it once and recycle the mask from the callback. startAnimation is unchanged. It still only stamps the start time, so reuse still goes through init, as the header comment already says.

Some edge cases. A mask stopped with setMask(false) before its fade ends never samples the fade again, so it never reports finishing. The header comment should say that, so nobody waits on a callback that cannot come. A mask rendered without startAnimation has mStartTime at 0, so dt is huge and the fade starts on the first frame. It then ends 300 ms of frame time later and reports like any other run. The disc grows with wall-clock time from startAnimation, but the fade is timed by the millisTime values passed to render, because AlphaAnimation takes its start from the first sample. The fade therefore ends on the first frame at least 300 ms after the frame that started it. One small wrinkle: paint.setColor(Color.BLACK) runs before the fade is sampled, so on the final frame the paint colour is still set, even though nothing is drawn.

Here is one example run with a mask built as (50, 60, 10, 110, 1000), started at S. A render at S+1100 passes the 1000 ms mark, creates the fade starting at that frame and draws a radius-100 disc at full alpha, both today and after the change. At S+1400 the fade's normalised time reaches 1. Today that frame draws a radius-100 disc at alpha 0, and so does every later frame, S+1500 included. With the change, the S+1400 frame draws nothing, turns the mask off, reports through the listener and makes isFinished return true. S+1500 also draws nothing. Frames before the end draw exactly what they draw now.

The reuse path in the existing usage still works. Calling init(50, 60, 10, 110, 2000) and then rendering at the current time plus 1500, without startAnimation, clears both new flags along with the old fade. It then creates a fresh fade on that frame and draws at full alpha, as today. Likewise, the sequence of setMask(false) followed by a render at S+1400 still draws nothing.

A test should pin down several things. With the timeline above, frames before S+1400 draw. The S+1400 frame does not draw, and the listener is called exactly once with the mask. isFinished goes from false to true at that point. A later frame neither draws nor calls the listener again. A listener that calls init and startAnimation from inside the callback gets a working new run. After init, isFinished is false. A mask turned off with setMask(false) before the end never reports.

Finally, the header comment needs to describe the new ending and the setMask caveat. The comment on the new render block should explain why the draw is skipped and why the listener is called last. The comment on getAnimation stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Draws a black disc that grows from (mCX, mCY) for mDuration ms after startAnimation, then fades
  * it out over 300 ms. Callers pass the current time, a shared Transformation and a Paint on each
- * frame. init makes the object reusable, and setMask(false) stops all drawing.
+ * frame. On the first frame at or after the end of the fade the mask turns itself off, draws
+ * nothing more and tells its finish listener once. init makes the object reusable, and
+ * setMask(false) stops all drawing; a mask stopped that way before its fade ends never reports
+ * finishing.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water.honeycomb;
 
@@ -35,6 +38,29 @@
 	private long mStartTime;
 	private int mDuration;
 
+	/**
+	 * Set by the fade's end callback and consumed by render, so the listener runs only after the
+	 * frame's own work is done.
+	 */
+	private boolean mFadeEnded;
+
+	/**
+	 * True once the fade has run to its end; cleared by init.
+	 */
+	private boolean mFinished;
+
+	private OnMaskFinishedListener mFinishedListener;
+
+	/**
+	 * Told once per run, from inside render, when the mask has faded out and turned itself off.
+	 */
+	public interface OnMaskFinishedListener {
+		/**
+		 * It is safe to call init and startAnimation on the mask from here to reuse it.
+		 */
+		void onMaskFinished(ColorCircleMask mask);
+	}
+
 	public ColorCircleMask() {
 
 	}
@@ -49,6 +75,8 @@
 		this.mStartTime = 0;
 		// A fade left from an earlier run would hold its final alpha 0 over the new disc.
 		this.mAlphaAnimation = null;
+		this.mFadeEnded = false;
+		this.mFinished = false;
 		this.mIsMask = true;
 		this.mStartRadius = startRadius;
 		this.mEndRadius = endRadius;
@@ -63,6 +91,20 @@
 		this.mStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the listener told when the fade ends, or null for none. It survives init.
+	 */
+	public void setOnMaskFinishedListener(OnMaskFinishedListener listener) {
+		this.mFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true once the fade has ended and the mask has turned itself off, until the next init.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
 	public void render(Canvas canvas, Paint paint, Transformation transformation, long millisTime) {
 		if (mIsMask) {
 			// Without startAnimation, mStartTime stays 0, so dt is huge and the disc shows at full
@@ -74,6 +116,8 @@
 					mAlphaAnimation.setDuration(300);
 					mAlphaAnimation.setFillEnabled(true);
 					mAlphaAnimation.setFillAfter(true);
+					// Lets onAnimationEnd mark the end of the fade on the frame that reaches it.
+					mAlphaAnimation.setAnimationListener(this);
 					mAlphaAnimation.start();
 				}
 				// Clamps growth. For example, a duration of 1000 with dt 1500 is treated as 1000,
@@ -91,6 +135,18 @@
 				transformation.clear();
 				mAlphaAnimation.getTransformation(millisTime, transformation);
 				alpha = transformation.getAlpha();
+				if (mFadeEnded) {
+					// The fade reached its end on this frame and would leave only an invisible
+					// disc, so the mask turns off and draws nothing. The listener is told last so
+					// that it may call init to reuse this mask.
+					mFadeEnded = false;
+					mFinished = true;
+					mIsMask = false;
+					if (mFinishedListener != null) {
+						mFinishedListener.onMaskFinished(this);
+					}
+					return;
+				}
 			}
 			paint.setAlpha((int) (Constants.MAX_ALPHA * alpha));
 			canvas.drawCircle(mCX, mCY, curRadius, paint);
@@ -111,7 +167,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		// Only the current fade counts; one left over from before init is no longer sampled.
+		if (animation == mAlphaAnimation) {
+			mFadeEnded = true;
+		}
 	}
 
 	@Override
